The awards catalogue is fetched only once, when the screen is created. If the driver opens the full list, redeems something and comes back, or simply returns to the screen later, the image, the empty message and the list handed on by the button all still reflect the first reply. The screen should fetch the catalogue again whenever it comes back to the foreground. A failed refresh should not throw away a catalogue that is already showing. An earlier empty result should not keep the button hidden once awards exist again.

Today `onCreate` wires the views and calls `loadData` exactly once. The reply's `items` replace `awards`. When the list is non-empty, the first award's image goes into `ivPremio`. When it is empty, `tv_empty` is made visible and `btnCanjearPremio` is set to `GONE`. Nothing calls `loadData` again for the lifetime of the activity. Because `VCatalogoPremiosList` is started on top of this screen rather than replacing it, coming back from the list brings the driver to the same instance, with the same stale `awards` and the same views.

The trigger I want is the activity becoming visible again after being stopped, and `onRestart` matches that exactly. It is not called on the first start, so the initial fetch from `onCreate` is not duplicated. `onResume` would fire right after `onCreate` and cause two back-to-back requests on every launch. Overriding `onRestart` and calling `super.onRestart()` first is the smallest hook that covers returning from the list, from another app, or from the lock screen.

Calling `loadData` more than once exposes two assumptions in its success path. The first is that the views start in their initial state. The non-empty branch never makes the button visible or hides `tv_empty`. That was fine when it could only run once, since the layout probably starts with the empty text hidden. After an empty first reply, though, a later non-empty reply would load an image while the button stays `GONE` and the empty text stays on screen. So the non-empty branch now explicitly sets `tv_empty` to `GONE` and `btnCanjearPremio` to `VISIBLE`. On a first load this probably matches what the layout already shows. The empty branch also has to clear `ivPremio` with `setImageDrawable(null)`, so an award that has disappeared from the catalogue is not left pictured above the empty text.

The second assumption is in `onError`. It shows "Error interno" and finishes the activity when the alert reports true, and the comment justifies this as not leaving the user on a screen with nothing loaded. On a refresh that justification no longer holds if an earlier reply has already populated the screen. Closing the catalogue because a background refresh failed would be worse than keeping the previous data. I add a `loaded` flag, set when a reply with `ok` arrives. If the call fails after that, I show the plain `Alert.info(ctx, "Error interno")` form already used elsewhere in the file and leave the screen open. Before any `ok` reply, the existing close-on-true alert stays as it is, and its comment remains true.

I considered basing that decision on whether `awards` is non-empty instead of a separate flag. But an `ok` reply with an empty list is also a valid loaded state: the screen shows the empty text deliberately, and there is nothing wrong to escape from. The flag expresses "a real answer is on screen" more accurately than the list's size does.

Repeated loads can also overlap. If the driver leaves and returns quickly while the first request is still pending, `onRestart` would start a second one, and their replies could land in either order. A `loading` flag, set at the start of `loadData` and cleared at the top of both `onSuccess` and `onError`, makes a second call return immediately while one is in flight. The pending reply will still refresh the screen, so nothing is lost. The flag is cleared on every path out of the listener, so a failure cannot leave the screen unable to refresh. A reply whose `ok` is false still shows `rsp.msg` and leaves `awards` and the views untouched, exactly as before. It only clears `loading`, and it does not set `loaded`.

As an example, take a first reply of three awards. The driver opens the list, redeems one, and returns, and the server now lists two. Under the present lines the screen still shows the first of the three, and tapping the button sends all three. Under the new lines `onRestart` fetches again, `awards` becomes the two-item list, the first of those is loaded into `ivPremio`, and the button sends two.

A second example is a first reply that is `ok` with no items, followed on return by a reply with one award. Today that second reply never happens. If it somehow did, the button would stay hidden. With the change, the reload shows the award's image, hides `tv_empty` and brings the button back. If the reload instead fails with the network down, the user gets "Error interno" and stays on the screen with the empty text, because `loaded` is already true.

Nothing visible to other screens changes. `show(Context)` keeps its signature, so `VTaxiPoints` and `VTaxiPointsSinRangos` keep launching the screen the same way. The "items" extra keeps its JSON format. The file's header comment needs updating to describe refetching on return and to say that a call failure can close the screen only before the first successful reply.

A test should pin down several cases: that returning to the activity issues exactly one new request, and none while one is pending; that an empty-then-non-empty sequence ends with the button visible and the empty text gone; that non-empty-then-empty clears the image; and that `onError` after an `ok` reply never finishes the activity, while `onError` on the first load still closes it when the alert reports true.

@@ -3,7 +3,9 @@
  * catalogue. `onCreate` sets up the views and then starts `loadData`. A successful reply replaces
  * the `awards` field. The button serialises whatever `awards` holds at click time and hands it to
  * `VCatalogoPremiosList`. An empty list shows the empty text and hides the button. A server error
- * shows its message, and a call failure shows an alert that can close the screen.
+ * shows its message. Whenever the screen comes back to the foreground the list is fetched again and
+ * the views are brought in line with the new reply. A call failure shows an alert that can close
+ * the screen only while no successful reply has arrived yet; after that it just reports the error.
  */
 package pe.belvaren.driver.activities;
 
@@ -41,6 +43,10 @@
 	 * reply sends an empty list.
 	 */
 	List<Award> awards = new ArrayList<>();
+	/** True while a `loadData` call is in flight, so a second one is not started on top of it. */
+	private boolean loading;
+	/** Set once a reply with `ok` has arrived; from then on a failed reload keeps the screen open. */
+	private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,14 @@
         ctx = this;
         getIntentData();
         initViews();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from VCatalogoPremiosList after redeeming) may find a changed
+        // catalogue, so the awards are fetched again.
         loadData();
     }
 
@@ -69,19 +83,29 @@
 	}
 
 	private void loadData() {
+        if (loading) return;
+        loading = true;
         Api.ins(ctx).getAwardsList(new L<RspArr<Award>>() {
             @Override
             public void onSuccess(RspArr<Award> rsp) {
+                loading = false;
                 // Only a reply with `ok` set touches `awards` or the views; otherwise just the
                 // server message is shown.
                 if (rsp.ok) {
+					loaded = true;
 					awards = rsp.items;
                 	if (!rsp.items.isEmpty()) {
+						// A reload can follow an empty reply, so the button comes back and the
+						// empty text goes away.
+						tv_empty.setVisibility(View.GONE);
+						btnCanjearPremio.setVisibility(View.VISIBLE);
 						// Only the first award is displayed here. Picasso falls back to the
 						// `ph_photo_user` drawable if the image fails to load.
 						Award premio = rsp.items.get(0);
 						Picasso.with(ctx).load(premio.image).error(R.drawable.ph_photo_user).into(ivPremio);
 					} else {
+						// Drop the image of an award that a reload no longer lists.
+						ivPremio.setImageDrawable(null);
 						tv_empty.setVisibility(View.VISIBLE);
 						btnCanjearPremio.setVisibility(View.GONE);
 					}
@@ -92,6 +116,12 @@
 
             @Override
             public void onError() {
+                loading = false;
+                if (loaded) {
+                    // A reload failed, but the last catalogue is still on screen, so it stays open.
+                    Alert.info(ctx, "Error interno");
+                    return;
+                }
                 Alert.info(ctx, "Error interno", new LBoolean() {
                     @Override
                     public void onBoolean(boolean ok) {
